Starting a fling while an earlier one still has a frame queued leaves that queued frame in place. Two frame loops then drive the same scroller side by side, and `onScrollEnd` is called twice when the fling finishes. This happens after `stop` followed by `start` within one frame, or after a restart during a fling. Each start should run exactly one loop.

`start` resets the bounds, aborts an unfinished scroller, clears `cancelled`, calls `fling` on the scroller and then posts `this` with `postOnAnimation`. It never withdraws a frame that was already posted. `run` reposts itself on every frame while `computeScrollOffset()` is true and `cancelled` is false, unless that frame reaches the minimum. So an old queued runnable keeps working after a restart. Take `stop()` followed by `start(...)` in the same frame: `stop` sets `cancelled`, but `start` clears it again before the old frame runs. When the old frame runs, it takes the scrolling branch and reposts itself. The restart during a running fling behaves the same way, because `run` has already reposted itself for the next frame.

From then on, two copies of the same runnable are queued for each frame. Both call `computeScrollOffset`, both may call `scrollBy`, and both repost. When the scroller finishes, each copy takes the else branch, so `onScrollEnd` is called twice for one fling. Today, a stop-then-start leaves two queued runs per frame until the end, and the end produces two `onScrollEnd` calls. With the fix, the old entry is removed before the new post, so one run per frame remains and there is one `onScrollEnd`.

The animator is a single `Runnable` instance posted on the view. The direct fix is for `start` to call `scrollView.removeCallbacks(this)` before it posts again. On the view, `removeCallbacks` also drops callbacks posted with `postOnAnimation`, and it is harmless when nothing is queued. I considered guarding with a flag inside `run` that counts live loops. That adds state that must be kept in step with `stop` and the min-bound early return, whereas withdrawing the queued frame keeps exactly one entry by construction.

I leave `stop` unchanged. Its queued frame is still what delivers `onScrollEnd` after a plain stop, and that behaviour is documented in `run`. Only a subsequent `start` now drops that pending end call, which is right because the fling it would report on has been replaced. A test should call `start`, then `stop` and `start` again before a frame passes, run frames to completion, and check that `onScrollEnd` fires once. The class comment describing `start` also needs to mention the dropped frame.

@@ -1,6 +1,7 @@
 /*
- * Drives a fling animation on a WallPaperDetailScrollView. start seeds an OverScroller with a
- * position and velocity, then the private animator runs once per animation frame and turns the
+ * Drives a fling animation on a WallPaperDetailScrollView. start drops any frame still queued
+ * from an earlier fling, seeds an OverScroller with a position and velocity, then the private
+ * animator runs once per animation frame and turns the
  * scroller's movement into scrollBy calls, clamped between a minimum and maximum scroll. Movement
  * past the maximum goes to the view's syncScroll. Reaching the minimum, or the fling ending, calls
  * onScrollEnd. stop cancels the frame loop, and fling changes the maximum only while a fling is
@@ -73,6 +74,11 @@
             this.lastScrollY = lastScrollY;
             this.maxScroll = maxScroll;
             this.minScroll = minScroll;
+
+            // A frame still queued from an earlier start (after stop, or during a running fling)
+            // would otherwise keep a second loop alive beside the new one: both copies would run
+            // and repost every frame, and each would call onScrollEnd once the scroller finishes.
+            this.scrollView.removeCallbacks(this);
 
             // Aborting first lets a new start replace a fling that is still running instead of
             // overlapping it.
